StatusTable only works cleanly with descriptors it handed out itself. A descriptor with no Key property, or a null descriptor, makes getStatus, deleteStatusDesc and updateStatus fail with a NullPointerException from the underlying Hashtable. That contradicts the documented contract: getStatus should return null for an unknown descriptor, and updateStatus should throw InvalidStatusKeyException. The Type part of the descriptor is also never checked, so any string that carries a Key property is accepted.

Any string that is not a status descriptor from this table should be treated as unknown. getStatus should return null, deleteStatusDesc should do nothing, and updateStatus should throw InvalidStatusKeyException. Well-formed descriptors must keep working exactly as they do now.

The table hands out descriptors of the form "Type=StatusDesc;Key=<key>". The three methods deleteStatusDesc, getStatus and updateStatus take such a descriptor back and pull out its key with KeyParser.getKeyProperty(desc, "Key"). That key then goes straight into a Hashtable call: get in getStatus, remove in deleteStatusDesc, and put in updateStatus. Nothing checks the descriptor before the key reaches the Hashtable.

That is the problem, because Hashtable rejects null keys. If the descriptor has no Key property, getKeyProperty probably returns null. That still has to be checked in KeyParser, but null is the natural answer for a missing property. Hashtable.get(null), remove(null) and put(null, ...) all throw NullPointerException. The same happens, even earlier, for a null descriptor. So getStatus, whose javadoc promises null for an unknown descriptor, fails with an unchecked exception. So does updateStatus, whose contract is to reject bad descriptors with InvalidStatusKeyException. deleteStatusDesc should be harmless on a bad descriptor, but it fails too.

The Type half of the format is written in createStatusDesc and read nowhere. A string like "Key=abc", or a descriptor of some other type that happens to carry a Key property, is looked up as if it were a status descriptor. The descriptor format is this class's own invention, so the class should recognise it when it comes back, not just mine one property out of it.

The fix I want is a single private helper that turns a descriptor into a table key, or into null when the string is not one of ours. It returns null for a null descriptor, for a Type property other than StatusDesc, and for a missing or empty Key. I include the empty key because createStatusDesc never hands one out, so such a descriptor can only be malformed. The three public methods then share one definition of "valid descriptor" instead of each repeating the getKeyProperty call. The helper uses KeyParser.getKeyProperty exactly as the file already does, once for "Type" and once for the key.

I also pull "StatusDesc" and "Key" into private constants. The string that createStatusDesc builds and the check in the helper then cannot drift apart. createStatusDesc still produces exactly "Type=StatusDesc;Key=" followed by the key, and the comment there about the format stays true. This matters because descriptors may be stored or passed around by callers, so the format must not change.

With the helper in place, each method handles a null key in the way its contract already describes. getStatus returns null before touching the table. deleteStatusDesc returns without doing anything. updateStatus throws InvalidStatusKeyException with the same message text it already uses: "The descriptor <desc> was invalid."

In updateStatus I also replace the put-then-remove idiom with a containsKey check followed by put, both under the same lock. The old idiom relied on put returning null for an absent key. That cannot work when the key itself is null, and it briefly inserts an entry it will delete again. Checking first folds the invalid-descriptor case and the unknown-key case into one condition. Both are handled inside the synchronized block, and the table is only written when the key really exists. The result for valid descriptors is the same as before: a known key gets its value replaced, and an unknown or deleted key is rejected without leaving anything behind. The old comment describing the put-then-remove trick becomes false, so I rewrite it.

Here is one behaviour difference that callers could notice. A null status with an unknown descriptor used to fail with NullPointerException from put. It now fails with InvalidStatusKeyException, because the descriptor is checked first. A null status with a valid, known descriptor still reaches put and still throws NullPointerException, since Hashtable cannot store null values. I leave that alone, because it is not about descriptors.

An alternative would be to catch NullPointerException around the Hashtable calls. That would hide the Type problem entirely and would also swallow the null-status case. Validating the descriptor up front is more explicit and keeps the locking regions as small as they are now. Another option is to make getKeyProperty itself stricter, but that helper is shared elsewhere and knows nothing about the StatusDesc type, so the check belongs here.

Two examples. Take "Type=StatusDesc" with no key. Today getStatus passes the probably-null key to Hashtable.get and throws NullPointerException. Under the new code the helper returns null and getStatus returns null. updateStatus with the same string currently throws NullPointerException from put. It will instead throw InvalidStatusKeyException with the message "The descriptor Type=StatusDesc was invalid."

Now take "Key=abc", which has no Type. Today it is looked up under "abc" like any real descriptor. Under the new code it is rejected as not a status descriptor, even if "abc" happens to be a key in the table.

Existing usage is unaffected. The test creates descriptors with createStatusDesc and expects the following: getStatus returns "" at first, then "running" after an update, then null after deleteStatusDesc, and a later updateStatus on the deleted descriptor throws InvalidStatusKeyException. All of that still holds, because those descriptors carry Type=StatusDesc and a non-empty key. A test should additionally pin down several cases. getStatus(null), getStatus("Type=StatusDesc") and getStatus("Key=" + a real key) should each return null. deleteStatusDesc on those strings should leave existing entries untouched. updateStatus on each should throw InvalidStatusKeyException rather than NullPointerException. I also update the class and method javadocs so the "not a status descriptor" rule is documented where callers look.

@@ -7,11 +7,18 @@
 
 /**
  * Maps keys handed out by createStatusDesc to status strings. Every access locks the table itself,
- * so callers of getTable must lock it too.
+ * so callers of getTable must lock it too. Strings that are not descriptors of type StatusDesc with a
+ * non-empty Key property are treated as unknown descriptors.
  */
 public class StatusTable {
 
     private Hashtable statusFlags = new Hashtable();
+
+    /** Value of the Type property in every descriptor this table hands out. */
+    private static final String DESC_TYPE = "StatusDesc";
+
+    /** Name of the descriptor property that carries the table key. */
+    private static final String KEY_PROPERTY = "Key";
 
 
 
@@ -50,16 +57,19 @@
 
         // Descriptor format is "Type=StatusDesc;Key=<key>"; the other methods read the Key
         // property back out of it.
-        return new StringBuffer("Type=StatusDesc;Key=").append(key).
-            toString();
+        return new StringBuffer("Type=").append(DESC_TYPE).append(";").
+            append(KEY_PROPERTY).append("=").append(key).toString();
     }
 
     /**
      * Remove the desc that corresponds to the current one.
+     * Strings that are not status descriptors are ignored.
      * @param desc
      */
     public void deleteStatusDesc(String desc) {
-        String key = KeyParser.getKeyProperty(desc, "Key");
+        String key = getKey(desc);
+        if (key == null)
+            return;
         synchronized (statusFlags) {
             statusFlags.remove(key);
         }
@@ -73,8 +83,10 @@
     public String getStatus(String desc) {
         String status = null;
 
-        // get the key from the desc.
-        String key = KeyParser.getKeyProperty(desc, "Key");
+        // get the key from the desc; a string that is not a status descriptor has no status.
+        String key = getKey(desc);
+        if (key == null)
+            return null;
         synchronized (statusFlags) {
             status = (String)statusFlags.get(key);
         }
@@ -94,7 +106,8 @@
 
     /**
      * Update the entry in the table corresponding to the key.
-     * Keys that are not already in the table are rejected.
+     * Keys that are not already in the table are rejected, as are strings that
+     * are not status descriptors.
      * @param desc
      * @param status
      * @throws InvalidStatusKeyException
@@ -102,16 +115,34 @@
     public void updateStatus(String desc, String status) throws
         InvalidStatusKeyException {
 
-        String key = KeyParser.getKeyProperty(desc, "Key");
+        String key = getKey(desc);
         synchronized (statusFlags) {
-            // put returns the previous value, and null means the key was absent. The entry just
-            // inserted is removed again before throwing, so unknown keys never stay in the table.
-            if (statusFlags.put(key, status) == null) {
-                statusFlags.remove(key);
+            // A string that is not a status descriptor, or whose key was never handed out or has
+            // been deleted, is rejected. The check comes before the put, so an unknown key is
+            // never inserted into the table.
+            if (key == null || !statusFlags.containsKey(key)) {
                 throw new InvalidStatusKeyException(
                     new StringBuffer("The descriptor ").append(desc).append(
                     " was invalid.").toString());
             }
+            statusFlags.put(key, status);
         }
     }
+
+    /**
+     * Extract the table key from a descriptor produced by createStatusDesc.
+     * @param desc
+     * @return The key, or null if desc is null, is not of type StatusDesc or
+     * carries no key.
+     */
+    private static String getKey(String desc) {
+        if (desc == null)
+            return null;
+        if (!DESC_TYPE.equals(KeyParser.getKeyProperty(desc, "Type")))
+            return null;
+        String key = KeyParser.getKeyProperty(desc, KEY_PROPERTY);
+        if (key == null || key.length() == 0)
+            return null;
+        return key;
+    }
 }
